Every click target on the mine screen is always bound through the debouncing listener, and there is no way to turn that off. Screens or tests that drive the fragment with quick successive taps, such as pressing close right after submit or tapping one button twice in a row, lose the later taps without any sign. We want binding to offer an option that forwards every tap to the fragment's click handler unfiltered. Existing binding must keep debounced clicks exactly as today, so current callers see no difference.

The binding constructor looks up four views and stores them in the fragment's fields. It then attaches a listener to seven clickable views: qib_user_notice, qib_advice, qib_private, qib_user, tv_icp, qib_close and qib_submit. Each of those seven listeners is its own anonymous DebouncingOnClickListener whose doClick passes the clicked view on to target.viewClick. Which listener type is used is fixed in seven places, and no caller can influence it.

The class header says what that listener is for: it filters out rapid repeated taps. For most users of the screen that is the right default. But it is a choice that belongs to whoever sets up the binding, and nothing in the constructor lets them make it. A test that taps qib_submit and then qib_close right away, or an accessibility tool that sends clicks in quick bursts, has those later clicks dropped before viewClick ever runs. The fragment gets no sign that anything was lost. The only way to avoid this today is to rewrite all seven blocks, which makes the need and the awkwardness the same thing: seven copies of one anonymous class with the policy baked into each.

I want to add a three-argument constructor that takes a boolean debounceClicks. The existing two-argument constructor delegates to it with true. The two-argument signature has to stay. Binding code probably finds the binder reflectively by the (fragment, View) constructor, so that entry point and its behaviour must not change. Delegating with true means anything bound through it still gets a debouncing listener on every one of the seven views, as before.

The seven anonymous classes turn into calls to one private static helper, clickListener(target, debounce). With debounce true it returns the same DebouncingOnClickListener with a doClick that forwards to target.viewClick. With false it returns a plain View.OnClickListener whose onClick forwards the same way. DebouncingOnClickListener is itself a View.OnClickListener, so the helper can return the shared interface type, and setOnClickListener accepts either one.

I call the helper once per view and do not build a single listener to share across all seven. The present code gives each view its own instance, and keeping that avoids any question about whether the debouncing listener carries per-instance state that sharing would change. The cost is seven small objects, the same as now.

I also considered keeping the seven blocks and wrapping each body in an if on the flag. That grows the duplication instead of removing it, and it scatters the policy across the constructor again. Another option is a mutable setter on the binding that swaps listeners after construction. That would mean looking the seven views up again or keeping references to them, and it would leave a window in which the views carry the old listener. Deciding at construction time fits how this class already works: everything is wired once in the constructor and torn down once in unbind.

The qib_user_notice lookup serves both as a field and as a click source. Its setOnClickListener call sits right after the castView into target.qib_user_notice and uses the same helper. The order of operations stays: findRequiredView, then castView into the field, then the listener. For the other six, the shared local variable view is still reassigned by each findRequiredView and immediately given its listener. The explanatory comment about those six stays where it is, between the qib_advice lookup and its listener, and it remains accurate.

unbind needs no change. It clears this.target first, nulls the four fields, and then calls setOnClickListener(null) on each of the same seven ids found under source. Removing a listener works the same whether the listener debounces or not, so the teardown is unaffected. The comment there saying these are the same seven ids that received listeners stays true. The double-unbind check is untouched.

Two comments become false and need mending. The class header says the constructor gives seven views "a DebouncingOnClickListener". It now says they get a listener that forwards to viewClick, debounced by default and unfiltered when debouncing is turned off. The constructor's doc comment about required lookups throwing moves to the three-argument constructor, which now holds the body, and gains a sentence about what false means. The two-argument constructor gets a short comment saying it binds with debounced clicks.

Take a concrete case. Today, tapping qib_submit and then tapping qib_close within the debounce window calls viewClick once, with the qib_submit view; the close tap is filtered out. After the change, a binding built with the two-argument constructor behaves identically and calls viewClick once. A binding built with debounceClicks false calls viewClick twice, first with the qib_submit view and then with the qib_close view. A single isolated tap on tv_icp calls viewClick once with the tv_icp view under both settings.

Edge cases are few. A missing id still throws from findRequiredView or findRequiredViewAsType with the same description strings, because the lookups themselves do not change, and that happens before any helper call for the view in question. The helper is static and captures only the target passed to it, which is the same final constructor parameter the anonymous classes captured before. So no reference to the binding object itself leaks into the listeners. Passing true to the new constructor is exactly equivalent to the old constructor.

A test should bind a fragment with each setting and fire two performClick calls back to back on one of the seven views, for example qib_advice. It should assert one viewClick call with debouncing and two without. It should also check that every one of the seven ids receives a listener under both settings, and that after unbind each of the seven views has no listener and its clicks no longer reach viewClick. Finally, a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects a MineFragment to its views. The constructor looks up four views by id, casts them into
- * the fragment's fields, and gives seven clickable views a DebouncingOnClickListener that passes
- * each click to viewClick. That listener filters out rapid repeated taps. unbind undoes all of
+ * the fragment's fields, and gives seven clickable views a listener that passes each click to
+ * viewClick. By default that is a DebouncingOnClickListener, which filters out rapid repeated
+ * taps; a binding created with debouncing turned off forwards every click. unbind undoes all of
  * this in turn: it clears the target link, sets each field to null, removes every listener and
  * drops the root view. The object holds the target and root view until unbind runs, and it can be
  * unbound only once.
@@ -26,10 +27,19 @@
     private View source;
 
     /**
-     * Each required lookup throws if the id is missing from source. The description string goes
-     * into that error, so it names the field or method whose view could not be found.
+     * Binds with debounced clicks, as the fragment has always been bound.
      */
     public MineFragment_ViewBinding(final MineFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Each required lookup throws if the id is missing from source. The description string goes
+     * into that error, so it names the field or method whose view could not be found. When
+     * debounceClicks is false, the seven click sources forward every tap to viewClick, including
+     * taps that follow one another closely.
+     */
+    public MineFragment_ViewBinding(final MineFragment target, View source, boolean debounceClicks) {
         this.target = target;
         this.source = source;
         View view;
@@ -38,59 +48,45 @@
         // is cast into the field and then reused to attach its listener.
         view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         // clAdvice and etDes are only read and written by the fragment; they get no listener.
         target.clAdvice = Utils.findRequiredViewAsType(source, R.id.cl_advice, "field 'clAdvice'", ConstraintLayout.class);
         target.etDes = Utils.findRequiredViewAsType(source, R.id.et_des, "field 'etDes'", EditText.class);
         view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
         // The remaining six views are bound only for clicks, so each lookup result goes into the
         // shared local variable and is replaced by the next one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        view = Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'");
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        view = Utils.findRequiredView(source, R.id.qib_close, "method 'viewClick'");
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        view = Utils.findRequiredView(source, R.id.qib_submit, "method 'viewClick'");
+        view.setOnClickListener(clickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds the listener for one click source. Each view gets its own instance, as before; the
+     * only difference between the two kinds is whether rapid repeated taps are filtered out.
+     */
+    private static View.OnClickListener clickListener(final MineFragment target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.viewClick(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.viewClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_close, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_submit, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
+        };
     }
 
     @Override
